Chance dialogs are requested by callbacks whose timing the user does not control. Today `BaseChanceActivity` passes every request on at once, even when the activity is paused or not yet resumed. The dialog may then fail to show or crash the app, and a request before `onCreate` always throws. Requests that arrive while the activity is not resumed, including butler success and failure results, should wait and take effect in arrival order once the user is back. This also covers requests made during `onCreate`. Requests in the foreground should behave as they do now, and subclasses should need no changes.

Every callback in `BaseChanceActivity` that takes part in this is a one-line forward to `chanceProcessor`. The forward happens the moment the callback is invoked, and nothing in it asks what state the activity is in. That is fine for a button tap, because a tap can only happen on a resumed screen. It is not fine for a callback that follows an asynchronous result, and `askButlerSuccess` and `askButlerFail` are by their nature the answers to a request that was sent earlier.

The trouble comes from how Android treats windows and fragments around the pause. Once an activity has saved its state, a normal fragment commit throws `IllegalStateException`, and showing a plain dialog on a destroyed activity can throw `BadTokenException`. I still have to check which of the two mechanisms `ChanceProcessor` uses. It receives the activity in its constructor, so it probably shows dialogs on that activity and is exposed to one of these failures.

There is a second, narrower gap at the other end of the lifecycle. `chanceProcessor` is `lateinit` and is assigned in `onCreate`, so any callback that forwards to it before that point throws `UninitializedPropertyAccessException`. The file header even states this as a rule that subclasses must respect. Both gaps have the same shape: the request is legitimate, but it comes at a moment when it cannot be carried out.

The simplest answer would be to drop requests that come at a bad moment. I reject that because the user would lose a dialog that was meant for them. With `popBrandChance` the `callback` would also never get a chance to run, and the caller would have no sign of it. Holding the request and replaying it on return keeps the intent of the call, and it costs little more code than dropping it.

Another option is to let each subclass decide when to call. I know of at least two screens built on this class, `MonitorBrandDetailActivity` and `UsageDetailActivity`, and each would need the same bookkeeping. The base class exists so that these callbacks are implemented once, so the timing rule belongs next to the forwarding. The callback signatures stay exactly as they are, so the subclasses need no change.

So I keep a list of pending calls, `pendingPops`, and a flag, `canPop`. Each forward goes through a small private function, `popWhenResumed`, which either runs the call or stores it. The stored lambda reads `chanceProcessor` only when it runs, and by then `onCreate` has assigned it. That closes the early gap without a separate check, and the header comment has to change because its rule no longer holds.

For the window in which dialogs are allowed I choose `onPostResume` to `onPause`. `onStart` to `onStop` looks more generous, but on older Android versions the state can be saved before `onStop`, which would leave a short unsafe span. I prefer `onPostResume` to `onResume` because a subclass has then finished its own `onResume` work before any held dialog appears. A request made inside that `onResume` is stored and forwarded moments later in the same pass. In `onPause` I clear the flag before calling super, so the window is already closed if the base class does something there.

Take `popButler("Ann", "555", "42", "x")` followed by `askButlerFail()`, both arriving while the activity is paused. Under the present code the processor gets both calls immediately, behind whatever screen the user is looking at. With the new code `canPop` is false, so `pendingPops` grows to two entries and the processor sees nothing. When the activity resumes, the processor gets `popButler` with the same four strings and then `askButlerFail`. If the same two calls arrive in the foreground with an empty list, each one runs at once, just as it does now.

Order needs some care while the list is being emptied. A held call could trigger another callback synchronously, and that one would overtake the calls still waiting if I only looked at the flag. For this reason `popWhenResumed` also requires `pendingPops` to be empty before it runs a call directly. The loop in `onPostResume` removes each entry before invoking it and checks the list again on every pass, so a call queued in the middle is picked up at the end. The loop also stops if `canPop` becomes false, and the remainder then waits for the next resume.

I route the two butler results through the same list, although they may not open a dialog themselves. If they ran immediately while a `popButler` was still held, the processor would hear the outcome before the popup it belongs to. Probably they also close or update something on screen, which has the same timing problem. Their comment says that each is passed straight to the processor, so it has to be corrected.

`popSearchOptionsConsultDelay` deserves its own remark. If it is called with `delay` 3 while the activity is paused, the processor receives that 3 only after the return, so the time away does not count towards it. That seems right to me, since the delay presumably gives the user time on the screen first. A delay that the processor has already accepted before the pause is outside what this class controls, and it keeps running as it does today. I put the first point in the method's comment.

There are some visible consequences. A dialog requested from a subclass's `onCreate` now reaches the processor after the resume instead of during creation. Several requests made while the user is away are all replayed, because I have no basis for deciding that one replaces another. The list belongs to the activity instance, so requests still waiting when it is destroyed are never forwarded. A recreated activity does not inherit them, and I accept that because the lambdas cannot be saved in a `Bundle`. `chanceProcessor` also remains accessible to subclasses, so a direct call on it bypasses the waiting.

The list and the flag have no synchronization. These callbacks drive dialogs, so they should already arrive on the main thread, which is also where the lifecycle methods run. A lock would only suggest that calling them from another thread is supported. For storage I use a plain mutable list with `removeAt(0)`: it will hold very few entries, so the cost of shifting does not matter.

A test should drive a small subclass through the lifecycle and record what the processor receives. It should pin down that a call while paused is not forwarded until the resume, that two such calls arrive in their original order, and that a call in the foreground is forwarded synchronously. A call before `onCreate` should no longer throw and should be forwarded after the first resume. The last case worth covering is a held call that triggers another one while a third is waiting, where the third must run before the new one. It is also worth checking that `popCustomBrandChanceWithAlert` and the overloads of `popBrandChanceWithAlert` still pass `buttonText` and the brand type in the processor's order, since swapped strings would compile.

@@ -2,7 +2,8 @@
  * Implements the BaseChanceView dialog callbacks once for chance-related activities by forwarding
  * each one to a ChanceProcessor. The processor is built in onCreate from the presenter and the
  * activity itself, and each non-empty override passes its arguments to it. Subclasses therefore
- * only pick their view and presenter types, and any callback has to arrive after onCreate has run.
+ * only pick their view and presenter types. A callback that arrives while the activity is not
+ * resumed, even before onCreate, is held and forwarded in order of arrival once it is.
  */
 package com.bridavo.trademark.mvp.chance
 
@@ -25,6 +26,17 @@
      * UninitializedPropertyAccessException rather than yielding null.
      */
     lateinit var chanceProcessor: ChanceProcessor
+
+    /**
+     * Callbacks that arrived while the activity was not resumed, oldest first.
+     */
+    private val pendingPops = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onPostResume to onPause, the span in which a dialog can safely be shown.
+     */
+    private var canPop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built after super.onCreate, so presenter is read only once the base activity's
@@ -32,20 +44,46 @@
         chanceProcessor = ChanceProcessor(presenter, this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canPop = true
+        // A held call may queue another one, so the list is checked again on each pass.
+        while (canPop && pendingPops.isNotEmpty()) {
+            pendingPops.removeAt(0).invoke()
+        }
+    }
+
+    override fun onPause() {
+        canPop = false
+        super.onPause()
+    }
+
+    /**
+     * Runs pop at once while the activity is resumed and nothing is waiting. Otherwise pop is
+     * held, so that calls always reach the processor in the order they arrived.
+     */
+    private fun popWhenResumed(pop: () -> Unit) {
+        if (canPop && pendingPops.isEmpty()) {
+            pop()
+        } else {
+            pendingPops.add(pop)
+        }
+    }
+
     override fun popConsult(title: String, name: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popConsult(title, name, chanceType, itemId, spreaderId)
+        popWhenResumed { chanceProcessor.popConsult(title, name, chanceType, itemId, spreaderId) }
     }
 
     override fun popConsultWithButler(title: String, chanceType: String, itemId: String) {
-        chanceProcessor.popConsultWithButler(title, chanceType, itemId)
+        popWhenResumed { chanceProcessor.popConsultWithButler(title, chanceType, itemId) }
     }
 
     override fun popBrandChance(title: String, chanceType: String, itemId: String, callback: (String) -> Unit) {
-        chanceProcessor.popBrandChance(title, chanceType, itemId, callback)
+        popWhenResumed { chanceProcessor.popBrandChance(title, chanceType, itemId, callback) }
     }
 
     override fun popBrandChanceWithButler(title: String, name: String, category: List<String>, registerNo: String, chanceType: String, itemIds: List<String>, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, spreaderId)
+        popWhenResumed { chanceProcessor.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, spreaderId) }
     }
 
     /**
@@ -53,11 +91,11 @@
      * used, and the brand type is appended as an extra argument.
      */
     override fun popCustomBrandChanceWithButler(title: String, name: String, category: List<String>, registerNo: String, chanceType: String, itemIds: List<String>, dialogBrandType: SearchBrandType) {
-        chanceProcessor.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, Constants.spreaderId, dialogBrandType)
+        popWhenResumed { chanceProcessor.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, Constants.spreaderId, dialogBrandType) }
     }
 
     override fun popBrandChanceWithAlert(title: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId)
+        popWhenResumed { chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId) }
     }
 
     /**
@@ -65,13 +103,13 @@
      * since every parameter is a String, a misplaced argument would still compile.
      */
     override fun popBrandChanceWithAlert(title: String, buttonText: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId, buttonText)
+        popWhenResumed { chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId, buttonText) }
     }
 
     override fun popCustomBrandChanceWithAlert(title: String, buttonText: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, dialogBrandType: SearchBrandType) {
         // Like the custom butler variant, substitutes Constants.spreaderId and appends the brand
         // type after the button text.
-        chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, Constants.spreaderId, buttonText, dialogBrandType)
+        popWhenResumed { chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, Constants.spreaderId, buttonText, dialogBrandType) }
     }
 
     /**
@@ -79,23 +117,23 @@
      * static type of the third argument.
      */
     override fun popBrandChanceWithAlert(title: String, name: String, categories: List<String>, registerNo: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, categories, registerNo, chanceType, itemId, spreaderId)
+        popWhenResumed { chanceProcessor.popBrandChanceWithAlert(title, name, categories, registerNo, chanceType, itemId, spreaderId) }
     }
 
     override fun popButler(name: String, mobile: String, itemId: String, chanceType: String) {
-        chanceProcessor.popButler(name, mobile, itemId, chanceType)
+        popWhenResumed { chanceProcessor.popButler(name, mobile, itemId, chanceType) }
     }
 
     /**
-     * Success and failure of the butler request arrive as separate calls, each passed straight to
-     * the processor.
+     * Success and failure of the butler request arrive as separate calls. They are held like the
+     * dialogs, so a result never overtakes a popButler that is still waiting.
      */
     override fun askButlerSuccess() {
-        chanceProcessor.askButlerSuccess()
+        popWhenResumed { chanceProcessor.askButlerSuccess() }
     }
 
     override fun askButlerFail() {
-        chanceProcessor.askButlerFail()
+        popWhenResumed { chanceProcessor.askButlerFail() }
     }
 
     override fun popSearchOptionsConsult(
@@ -104,11 +142,13 @@
         sameCount: Int,
         riskType: SearchSummaryRiskType
     ) {
-        chanceProcessor.popSearchOptionsConsult(name,tips,sameCount,riskType)
+        popWhenResumed { chanceProcessor.popSearchOptionsConsult(name,tips,sameCount,riskType) }
     }
 
     /**
-     * Adds a delay ahead of sameCount; how the delay is applied is left to the processor.
+     * Adds a delay ahead of sameCount; how the delay is applied is left to the processor. A held
+     * call reaches the processor only on resume, so the time before that does not count towards
+     * the delay.
      */
     override fun popSearchOptionsConsultDelay(
         name: String,
@@ -117,7 +157,7 @@
         sameCount: Int,
         riskType: SearchSummaryRiskType
     ) {
-        chanceProcessor.popSearchOptionsConsultDelay(name,tips,delay,sameCount,riskType)
+        popWhenResumed { chanceProcessor.popSearchOptionsConsultDelay(name,tips,delay,sameCount,riskType) }
     }
 
     override fun popOptionConsults(options: List<ButtonAction>) {
